The account info screen's setup is hard to read and risky to extend. Every required view lookup is nested one level deeper than the last, so the actual work sits inside five `if` blocks. The click handlers are long lambdas buried in that pyramid. The email request code 100 is written twice as a bare number, in two places that must agree.

I'd like setup restructured so that:
- each required view is looked up flatly, and a missing one still fails with exactly the same error;
- the click behaviour reads as separate steps;
- the request code is written once.

Screen behaviour must stay unchanged.

Today `init()` inflates the account info layout and finds five views: the back button, the email arrow, the email row, the password row and the bound-email text. It does this through a chain of `ViewBindings.findChildViewById` calls. Each call sits inside the `if` of the one before it. A single mutable `int id` is reassigned before each lookup, so the fall-through `throw` after the pyramid can name whichever view was missing.

Only in the innermost block does the method cast the root to `LinearLayout`, build `AccountInfoBinding`, call `setContentView` and attach three click listeners. Two of those listeners are multi-line lambdas with their own comments. The result is real logic indented twenty-eight spaces deep, behind a control flow that only works because `id` is shared state.

The design is fragile. Adding a sixth required view means another nesting level and another `id =` assignment. Forget that assignment and the error message names the wrong view. Forget the matching `}` and the code no longer compiles cleanly. The request code 100 has the same weakness. The email-row listener passes it to `startActivityForResult`, and `onActivityResult` compares against it separately. Nothing ties the two together except a comment saying they must match.

I want a flat sequence instead. A small private generic helper, `requireChildView`, takes the root and an id, calls `ViewBindings.findChildViewById`, and throws when the result is null. The exception is the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Each view then takes one line, and the shared `id` variable disappears. The lookups keep their present order: `img_back`, `iv_email_go`, `layout_email`, `layout_upd_pw`, `tv_email_bound`. So when several views are missing, the first one reported is the same as today.

The helper's type parameter is bounded by `View`, like the library method it wraps. Assigning its result to `ImageView`, `LinearLayout` or `TextView` still puts the checked cast at the call site. A view of the wrong type therefore still fails with a `ClassCastException` at that line, as it does now.

Take a layout without `iv_email_go`. Today `backButton` resolves, `id` is set to `R.id.iv_email_go`, the lookup returns null, and control falls to the final `throw`. The message is "Missing required view with ID: " followed by the resource name for `iv_email_go`. With the helper, the first call returns `backButton` and the second call throws. The message is built from the same id by the same concatenation, so it is identical.

With a complete layout, both versions end by building the binding from the same five views and calling `setContentView(root)`.

The click wiring moves into `bindClickListeners()`, which `init()` calls right after `setContentView`. The two larger handlers become `openBindEmail()` and `openUpdatePassword()`. The listeners themselves shrink to one-line lambdas: `presenter.onBackClicked()`, `openBindEmail()` and `openUpdatePassword()`. The lambdas still defer every read of `presenter` until a click happens. That matters because `init()` may run before `initPresenter()` assigns the field. Evaluating `presenter.activity` eagerly when wiring the listeners would risk a null dereference, so I keep the comment explaining that ordering next to the listener wiring.

`openBindEmail()` keeps the current rule exactly. It reads `SdkState.userBindInfo` at click time and returns early when the info exists and its email is non-null. Otherwise it builds an intent for `BindEmailActivity` from `presenter.activity` and starts it for a result. A null info object still lets the bind screen open, and so does a non-null info with a null email.

`openUpdatePassword()` still uses plain `startActivity`, with no result. So a finished password change still triggers no refresh here. That is today's behaviour, and this work is not meant to change it.

The request code becomes a private static final int named `REQUEST_BIND_EMAIL`, with value 100. Both the launch and the check in `onActivityResult` use it. The value itself stays 100. That keeps any other code that might already match 100 working, and keeps the comparison in `onActivityResult` exactly as strict as before.

The comment that used to sit next to the launch, explaining that the launch and the result check must agree, moves onto the constant's declaration, where it is now true by construction. The condition `requestCode == REQUEST_BIND_EMAIL && resultCode == RESULT_OK` still guards the `setResult(RESULT_OK)` call and `presenter.init()`. A cancelled bind, or any other request, leaves the screen alone.

I considered another route: having `init()` call a generated-style static `bind` factory on `AccountInfoBinding`, which would hide the lookups entirely. But this class already constructs the binding by hand from individual views, and I should not assume such a factory exists on that class. A local helper that uses only `ViewBindings`, which the file already imports, is the safer choice.

I also considered keeping the nesting and only extracting the listeners. That would leave the shared-`id` trap in place, which is the part most likely to produce a misleading error message later.

Nothing public changes. The public fields `presenter` and `binding` keep their names and types. `init`, `initPresenter`, `onActivityResult`, `finishView`, `showErrorMsg` and `updateEmailStatus` keep their signatures. `AccountInfoPresenter` still receives this activity in its constructor, and `AccountCenterActivity` still starts the screen through a plain intent, so neither is affected. All new members are private.

A test should pin down the error contract: a layout missing one of the five ids must throw a `NullPointerException` whose message names that id. When two ids are missing, the earlier one in lookup order must be reported.

Click behaviour needs tests too:
- with `SdkState.userBindInfo` holding a non-null email, tapping the email row starts nothing;
- with a null `userBindInfo`, tapping it starts `BindEmailActivity` with request code 100;
- delivering request 100 with `RESULT_OK` sets this activity's result to `RESULT_OK`;
- delivering `RESULT_CANCELED` does not.

@@ -38,6 +38,10 @@
     public AccountInfoPresenter presenter;
     public AccountInfoBinding binding;
 
+    // Passed to startActivityForResult when opening the email-binding screen and matched in
+    // onActivityResult to detect a finished email binding.
+    private static final int REQUEST_BIND_EMAIL = 100;
+
     @Override
     public final BasePresenter getPresenter() {
         return presenter;
@@ -49,58 +53,17 @@
         // to setContentView once all lookups succeed.
         View view = getLayoutInflater().inflate(R.layout.gamesdk_activity_account_info, null, false);
         // 依序取得版面中的 view，缺少時拋出例外
-        int id = R.id.img_back;
-        ImageView backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = R.id.iv_email_go;
-            ImageView emailGoIcon = ViewBindings.findChildViewById(view, id);
-            if (emailGoIcon != null) {
-                id = R.id.layout_email;
-                LinearLayout emailLayout = ViewBindings.findChildViewById(view, id);
-                if (emailLayout != null) {
-                    id = R.id.layout_upd_pw;
-                    LinearLayout updPwLayout = ViewBindings.findChildViewById(view, id);
-                    if (updPwLayout != null) {
-                        id = R.id.tv_email_bound;
-                        TextView emailBoundText = ViewBindings.findChildViewById(view, id);
-                        if (emailBoundText != null) {
-                            // The layout's root must be a LinearLayout; any other root type fails
-                            // this cast with a ClassCastException.
-                            LinearLayout root = (LinearLayout) view;
-                            binding = new AccountInfoBinding(root, backButton, emailGoIcon, emailLayout, updPwLayout,
-                                    emailBoundText);
-                            setContentView(root);
-
-                            // The click handlers read presenter when clicked, so it must be set by
-                            // initPresenter before any click arrives.
-                            binding.backButton.setOnClickListener(v -> presenter.onBackClicked());
-                            binding.emailLayout.setOnClickListener(v -> {
-                                // 已綁定信箱則不處理
-                                UserBindInfo userBindInfo = SdkState.userBindInfo;
-                                // SdkState.userBindInfo is read on every click, so a binding
-                                // finished elsewhere is honored without rebuilding the screen; a
-                                // null info object or a null email both let the bind screen open.
-                                if (userBindInfo != null && userBindInfo.getEmail() != null) {
-                                    return;
-                                }
-                                Intent intent = new Intent(presenter.activity, BindEmailActivity.class);
-                                // Request code 100 is the value onActivityResult matches to detect
-                                // a finished email binding.
-                                presenter.activity.startActivityForResult(intent, 100);
-                            });
-                            binding.updPwLayout.setOnClickListener(v -> {
-                                Intent intent = new Intent(presenter.activity, UpdPwActivity.class);
-                                // Started without a result, so nothing on this screen refreshes
-                                // after a password change.
-                                presenter.activity.startActivity(intent);
-                            });
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView backButton = requireChildView(view, R.id.img_back);
+        ImageView emailGoIcon = requireChildView(view, R.id.iv_email_go);
+        LinearLayout emailLayout = requireChildView(view, R.id.layout_email);
+        LinearLayout updPwLayout = requireChildView(view, R.id.layout_upd_pw);
+        TextView emailBoundText = requireChildView(view, R.id.tv_email_bound);
+        // The layout's root must be a LinearLayout; any other root type fails
+        // this cast with a ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new AccountInfoBinding(root, backButton, emailGoIcon, emailLayout, updPwLayout, emailBoundText);
+        setContentView(root);
+        bindClickListeners();
     }
 
     @Override
@@ -108,14 +71,42 @@
         presenter = new AccountInfoPresenter(this);
     }
 
+    private void bindClickListeners() {
+        // The click handlers read presenter when clicked, so it must be set by
+        // initPresenter before any click arrives.
+        binding.backButton.setOnClickListener(v -> presenter.onBackClicked());
+        binding.emailLayout.setOnClickListener(v -> openBindEmail());
+        binding.updPwLayout.setOnClickListener(v -> openUpdatePassword());
+    }
+
+    private void openBindEmail() {
+        // 已綁定信箱則不處理
+        UserBindInfo userBindInfo = SdkState.userBindInfo;
+        // SdkState.userBindInfo is read on every click, so a binding
+        // finished elsewhere is honored without rebuilding the screen; a
+        // null info object or a null email both let the bind screen open.
+        if (userBindInfo != null && userBindInfo.getEmail() != null) {
+            return;
+        }
+        Intent intent = new Intent(presenter.activity, BindEmailActivity.class);
+        presenter.activity.startActivityForResult(intent, REQUEST_BIND_EMAIL);
+    }
+
+    private void openUpdatePassword() {
+        Intent intent = new Intent(presenter.activity, UpdPwActivity.class);
+        // Started without a result, so nothing on this screen refreshes
+        // after a password change.
+        presenter.activity.startActivity(intent);
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null) {
-            // Only request 100 with RESULT_OK counts; a cancelled bind or any other request leaves
-            // the screen and its result unchanged.
-            if (requestCode == 100 && resultCode == RESULT_OK) {
+            // Only REQUEST_BIND_EMAIL with RESULT_OK counts; a cancelled bind or any other request
+            // leaves the screen and its result unchanged.
+            if (requestCode == REQUEST_BIND_EMAIL && resultCode == RESULT_OK) {
                 // 綁信箱成功，要設成RESULT_OK
                 setResult(RESULT_OK);
                 presenter.init();
@@ -151,4 +142,13 @@
             binding.updPwLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    // 依 id 取得版面中的 view，缺少時拋出例外
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
